Simplify the share code so that the plain share and the web page share prepare their content by one set of rules. Today each repeats the choice between description and title and the literal 17 passed to `getStringByLengh`, so a change to one can easily miss the other. The surrounding steps are also wordier than they need to be: the two forms of the account link are spelled out separately, and a picture that can never be null is checked for null. Shared links, descriptions, pictures and public signatures must stay exactly as they are.

Both `share` and `shareWebView` prepare the same three things before they build a `ShareModel`: a link with the account added, a description, and a picture. The link and the picture already come from `getRealShareUrl` and `getUMImage`. The description does not, and that is where the real duplication sits.

In `share`, the description is `title` when `content` is null or empty and `content` otherwise, and the result goes through `StringUtil.getStringByLengh` with 17. `shareWebView` does the same with `shareItem.title` and `shareItem.describe`, but folds the condition into the call. The two versions agree today, yet they look different enough that someone changing the 17 or the fallback in one could overlook the other.

I want one private function, `getDescribe(title, content)`, that holds the fallback and the `getStringByLengh` call, with the 17 named `DESCRIBE_LENGTH`. Both parameters are `String?`, because `share` already accepts a null title and null content. I leave the return type inferred, so whatever nullability `getStringByLengh` declares reaches the `ShareModel` constructor without my guessing at it. Each caller then needs a single `val describe` in place of a `var` that is assigned twice.

Two inputs show that the result holds. With title "Spring sale" and empty content, the present `share` picks "Spring sale" and passes it on with 17, and `getDescribe` does the same. With content "Half price today", both versions pass that text with 17. If the title is null and the content is empty, null reaches `getStringByLengh` before and after, so that case does not move either.

`getRealShareUrl` has a smaller version of the same problem. It creates a `StringBuilder`, but each branch first builds an interpolated string and then appends it, and the two branches differ only in `&` against `?`. Choosing that one character and writing the link as a single template states the rule directly. For a user named "tom", "page?id=1" gives "page?id=1&account=tom" and "page" gives "page?account=tom", both now and afterwards.

The comparison has to remain `indexOf('?') > 0`. It is tempting to replace it with `contains`, but a link that starts with the question mark would then change: "?id=1" currently becomes "?id=1?account=tom", and `contains` would give "?id=1&account=tom". That may well be a better link, but it is a different result and does not belong in a simplification. The user name lookup also stays inside the `try`, so an exception there still returns the untouched link. A null user name would still come out as the text "null", because string templates and `StringBuilder.append` treat a null string alike.

`getUMImage` returns a non-null `UMImage`: it takes the result of `ShareUtil.getUMImage` or else builds one from `R.mipmap.icon`. The `umImage != null` test in `shareWebView` is therefore always true, and it wrongly suggests that a missing picture is still possible at that point. I drop it and keep the comparison with "image", so image shares still get the picture as their own thumbnail and other types still do not. The local variable inside `getUMImage` can go too, since the elvis operator works directly on the call.

I considered going further and routing both functions through one method that also builds the model and starts the share. The code argues against it. `shareWebView` passes the share type, user name and path to a longer `ShareModel` constructor, and it sets a platform list and a listener that `share` never touches. Merging them would mean handing `ShareHelper` a null or default platform list from `share`, and whether that equals not setting one would still have to be checked. The preparation is what is truly common, so I stop there.

I also keep the order in which things are prepared: link first, then description, then picture. Passing the calls straight into the `ShareModel` constructor in `share` would load the picture before the link is built, because the image is the first argument. That probably makes no difference, but local variables keep the order at no cost. In `share` I rename `shareUrlTemp` to `shareUrlReal`, so the same value has the same name in both functions. In `shareWebView` the `url` and `icon` variables are each used only once, so the properties can be passed directly.

The opening comment describes the account tag and the fallbacks as things both paths do. That remains true, but I want it to say that they are shared private helpers, so that the next person changes the rule there and not in one of the public functions. Neither public signature changes, and `shareWebView` keeps its `@JvmStatic`, so callers need no adjustment.

A test should pin down the link for an address without a question mark, with one in the middle and with one at the very start, plus the fallback when the user name lookup throws. For descriptions, it should cover null, empty and filled content through both public functions and expect the same text from each. An image share and a non-image share should confirm that the thumbnail is set only for the former, including when the app icon stands in for a picture that could not be loaded.

@@ -1,8 +1,8 @@
 /*
  * Builds share models, either from plain arguments or from a web page's ShareItem, and hands them
- * to ShareHelper to start the share. Both paths tag the link with the current user name. They fall
- * back to the title when the description is empty, and to the app icon when no picture can be
- * loaded.
+ * to ShareHelper to start the share. Both paths use the same private helpers, which tag the link
+ * with the current user name, fall back to the title when the description is empty, and fall back
+ * to the app icon when no picture can be loaded.
  */
 package cn.com.daltator.delivery.utils
 
@@ -20,20 +20,18 @@
 
 object BMShareUtil {
 
+    // The length passed to getStringByLengh for every share description.
+    private const val DESCRIBE_LENGTH = 17
+
     /**
      * 转换成真正的分享链接，需要带上用户名
      */
     private fun getRealShareUrl(shareUrl: String): String {
         return try {
-            val builder = StringBuilder()
-            // A '?' after the first character means a query string already exists, so "page?id=1"
-            // becomes "page?id=1&account=" plus the user name; otherwise "?account=" is appended.
-            if (shareUrl.indexOf('?') > 0) {
-                builder.append("$shareUrl&account=")
-            } else {
-                builder.append("$shareUrl?account=")
-            }
-            builder.append(ClientStateManager.getUserName()).toString()
+            // A '?' after the first character means a query string already exists, so the account
+            // is joined to it with '&'; otherwise the account starts the query string.
+            val separator = if (shareUrl.indexOf('?') > 0) '&' else '?'
+            "$shareUrl${separator}account=${ClientStateManager.getUserName()}"
         } catch (e: Exception) {
             e.printStackTrace()
             // If building the link throws, the untouched URL is shared.
@@ -45,10 +43,18 @@
      * 获取分享图片，获取不到时使用应用图标
      */
     private fun getUMImage(context: Context, picUrl: String): UMImage {
-        val umImage = ShareUtil.getUMImage(context, picUrl)
         // When ShareUtil returns no image for picUrl, the app's icon resource is used.
-        return umImage ?: UMImage(context, R.mipmap.icon)
+        return ShareUtil.getUMImage(context, picUrl) ?: UMImage(context, R.mipmap.icon)
     }
+
+    /**
+     * 获取分享描述，描述为空时使用标题
+     */
+    private fun getDescribe(title: String?, content: String?) =
+        StringUtil.getStringByLengh(
+            if (TextUtils.isEmpty(content)) title else content,
+            DESCRIBE_LENGTH
+        )
 
     /**
      * 分享链接
@@ -60,13 +66,10 @@
         picUrl: String,
         shareUrl: String
     ) {
-        val shareUrlTemp = getRealShareUrl(shareUrl)
-        // The description falls back to the title when content is null or empty, and is then
-        // passed to getStringByLengh with 17.
-        var describe = if (TextUtils.isEmpty(content)) title else content
-        describe = StringUtil.getStringByLengh(describe, 17)
+        val shareUrlReal = getRealShareUrl(shareUrl)
+        val describe = getDescribe(title, content)
         val umImage = getUMImage(context, picUrl)
-        val model = ShareModel(umImage, shareUrlTemp, title, describe)
+        val model = ShareModel(umImage, shareUrlReal, title, describe)
         ShareHelper(context)
             .setShareModel(model)
             .share()
@@ -74,14 +77,11 @@
 
     @JvmStatic
     fun shareWebView(context: Activity, shareItem: ShareItem, listener: ShareListener?) {
-        val url = shareItem.url
-        val shareUrlReal = getRealShareUrl(url)
-        var describe = shareItem.describe
-        describe = StringUtil.getStringByLengh(if (TextUtils.isEmpty(describe)) shareItem.title else describe, 17)
-        val icon = shareItem.icon
-        val umImage = getUMImage(context, icon)
+        val shareUrlReal = getRealShareUrl(shareItem.url)
+        val describe = getDescribe(shareItem.title, shareItem.describe)
+        val umImage = getUMImage(context, shareItem.icon)
         // For image shares the picture is also set as its own thumbnail.
-        if ("image" == shareItem.shareType && umImage != null) {
+        if ("image" == shareItem.shareType) {
             umImage.setThumb(umImage)
         }
         val model = ShareModel(shareItem.shareType, umImage, shareUrlReal, shareItem.title, describe, shareItem.userName, shareItem.path)
